Getting hold of the API interface is more expensive than it should be. Injecting it builds the whole HTTP client, including its TLS setup, on whichever thread asks, even if no request follows. That cost probably lands while a screen is starting. In non-debug builds every request also passes through a logging step that logs nothing.

Obtaining the API should stay cheap, with the client's cost paid no earlier than the first request. Non-debug requests should skip the idle step. Timeouts, authentication and debug logging must stay the same. A client that cannot be built may now fail at the first request instead of at injection.

The cost I care about sits in the chain of definitions behind `ApiEndPoint`. Its definition calls `get<Retrofit>()`, and the Retrofit definition calls `.client(get())`. That `get()` is evaluated as an ordinary argument, so the `OkHttpClient` has to exist before Retrofit can. Resolving the client in turn resolves `AppAuthenticator` and runs `build()`. Asking for an interface therefore constructs the complete HTTP stack.

`OkHttpClient` is the heavy link. With default connection specs it prepares a trust manager and an SSL socket factory when it is constructed, which means touching the platform's certificate store. Retrofit's `create` only makes a proxy, and a Moshi converter factory just wraps an existing `Moshi`. On Android, injection into a screen or view model usually happens on the main thread, so the first screen to need the API probably pays for TLS setup before it has drawn anything.

The second cost is smaller but recurs. The client always gets an `HttpLoggingInterceptor`, and outside debug its level is `NONE`. At that level it only forwards the request, yet each call still takes another step through the interceptor chain, with the chain object that goes with it. I do not expect this to be dramatic, but it is pure overhead on every request, and leaving the interceptor out has no effect on the traffic.

For the first cost, Retrofit offers a natural seam. `client(...)` is a convenience over `callFactory(...)`, and all Retrofit needs is a `Call.Factory`. I can pass a small factory that holds a `Lazy<OkHttpClient>` and forwards `newCall` to the real client. `DeferredCallFactory` does exactly that. Retrofit and the API proxy can then be created without the client, and the first call triggers its construction.

I considered having the factory call Koin's `get()` inside `newCall`, which would also defer the work. It would repeat a container lookup on every request, though, which is the wrong trade when the aim is to make requests cheaper. With `lazy`, the lookup happens once and later calls read a stored reference. Building the client eagerly on a background thread is another option, but it needs a place to start that work and still spends it in sessions that never make a request.

I write the factory as a named private class rather than a lambda. Whether Kotlin accepts a lambda for `Call.Factory` depends on how the OkHttp release in use declares that interface, while a class implementing it works either way. It also gives the reason for the indirection one place to live, and the comments on the definitions can refer to it.

Take a screen that injects `ApiEndPoint` and closes without loading anything. Under the present lines, `.client(get())` runs during injection, so one `OkHttpClient` and one `AppAuthenticator` are created for nothing. Under the new lines, injection creates Retrofit, a `DeferredCallFactory` and an unevaluated `lazy`; unless something else asks for the client, none is built. If the screen does send two requests, the first `newCall` builds the client and the second reuses it.

Now take a single request in a build where `BuildConfig.DEBUG` is false. Today it goes through `AppAuthenticator` and then a logging interceptor at level `NONE`, so there are two application interceptors. Afterwards there is one. With `DEBUG` true both remain, in the same order and with level `BODY`, so debug output still shows the request as it stands after `AppAuthenticator` has handled it.

Concurrency needs a moment's thought. Two first requests can arrive together from different threads. Kotlin's default `lazy` is synchronized, so one thread resolves the client and the other waits for it. The value comes from the same Koin singleton that anyone injecting `OkHttpClient` directly receives, so connection pooling is still shared. Creating Retrofit never evaluates the `lazy`, so I see no lock-ordering problem between it and the container.

There are limits and visible differences to be honest about. Deferral is not the same as moving work off the main thread: Retrofit creates the underlying call on the thread that starts the request, so a first request started from the main thread still builds the client there. The gain is that injection no longer does, and that requests started on a worker build it on that worker. If construction fails, the error appears with the first request rather than at injection. Code that casts `retrofit.callFactory()` to `OkHttpClient` would stop working; that is unusual, but worth a search before this goes in.

A test should resolve `ApiEndPoint` from a Koin container whose `OkHttpClient` definition is overridden to count its creations, and expect zero. Creating two calls through Retrofit's call factory should then bring the count to one, and a client injected directly should be that same instance. For the interceptors, I would check that the client's list holds `AppAuthenticator` followed by the logging interceptor in a debug variant, and only `AppAuthenticator` in a release variant.

@@ -8,11 +8,28 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * A [Call.Factory] that passes every request on to the shared [OkHttpClient], but does not ask
+ * for that client until the first call is created.
+ *
+ * Building an [OkHttpClient] sets up TLS, which is too slow to do while a screen is only
+ * injecting its dependencies. The client is looked up once; later calls reuse the reference.
+ */
+private class DeferredCallFactory(lazyClient: Lazy<OkHttpClient>) : Call.Factory {
+
+    // Synchronized by the default lazy mode, so simultaneous first calls share one client.
+    private val client: OkHttpClient by lazyClient
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
 
 /**
  * A declaration of a Module for Koin Dependency Injection, which provides all required
@@ -55,7 +72,11 @@
     /**
      * A [Single <T>] definition that creates and provide the definition for [OkHttpClient].
      * This client of HTTP manages connections for HTTP requests and responses
-     * (Including the [AppAuthenticator] and body logging interceptors)
+     * (Including the [AppAuthenticator] interceptor and, in debug builds only, the body
+     * logging interceptor)
+     *
+     * Building it is expensive, so [Retrofit] does not request it before the first call.
+     * Injecting [OkHttpClient] directly still builds it right away.
      */
     single {
         // Read and connect timeouts are both 30 seconds. AppAuthenticator is added before the
@@ -64,16 +85,23 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(get<AppAuthenticator>())
-                .addInterceptor(HttpLoggingInterceptor().apply {
+                .apply {
                     // BODY logs headers and full request and response bodies, in debug builds only.
-                    level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-                })
+                    // Other builds leave the interceptor out, so no call has to pass through it.
+                    if (BuildConfig.DEBUG) {
+                        addInterceptor(HttpLoggingInterceptor().apply {
+                            level = HttpLoggingInterceptor.Level.BODY
+                        })
+                    }
+                }
                 .build()
     }
 
     /**
      * A [Single <T>] definition that creates and provide the definition for [Retrofit].
      * The main Retrofit instance. All Retrofit configuration applied here.
+     * It reaches the [OkHttpClient] through a [DeferredCallFactory], so creating this instance
+     * does not build the client.
      */
     single {
         // Decoding with UTF-8 leaves this URL unchanged because it has no escapes. Retrofit
@@ -81,7 +109,8 @@
         Retrofit.Builder()
                 .baseUrl(URLDecoder.decode(BuildConfig.server("https://api.app-service.example/"), String(StandardCharsets.UTF_8.name().toByteArray())))
                 .addConverterFactory(MoshiConverterFactory.create(get()))
-                .client(get())
+                // client(get()) would build the OkHttpClient here, on the injecting thread.
+                .callFactory(DeferredCallFactory(lazy { get<OkHttpClient>() }))
                 .build()
     }
 
@@ -91,7 +120,8 @@
      */
     single<ApiEndPoint> {
         // Retrofit builds ApiEndPoint from its annotated interface, using the shared client and
-        // the Moshi converter.
+        // the Moshi converter. This is cheap enough for the main thread: the client itself is
+        // only built when the first request is made.
         get<Retrofit>()
                 .create(ApiEndPoint::class.java)
     }
